When a scheduled report cannot be saved, the log only says "Exception in showing schedule report page", whatever went wrong. A modify request also logs that the old schedule was removed even when it was kept. Support needs log messages that say what actually happened.

createOrModifyScheduledReport wraps everything in one catch of Exception. That catch logs "Exception in showing schedule report page" and rethrows APIHTTPException COM0014. The text belongs to a page action and not to this method. It also gives no hint whether a required key was missing, whether report_format, attach_format or attach_limit was not a number, or whether the database or scheduler failed. The modify branch has a second misleading message. It logs "Successfully removed schedule for task : " plus taskId after the ownership check, even when taskBelongsToUser returned false and removeScheduleForTask never ran.

I want to keep COM0014 as the only thing a caller sees, because the API handlers and the Javadoc rely on that. So I won't add new error codes or pull validation out into separate guards. Instead I split the catch into JSONException, NumberFormatException and Exception. Each branch logs a message naming the failure class, the task_id and the report_name, and each still throws new APIHTTPException("COM0014"). Both request values are read with optLong and optString, so building the message cannot throw. In the modify branch, the success message moves inside the if. The else branch logs a warning that the task does not belong to the current user, so its schedule stays and a new one is created. The comment above that block already says exactly this, so it stays true.

Take a request with "attach_limit": "ten". Today it logs "Exception in showing schedule report page". With the change it logs a non-numeric value error that names the task and report, and the caller still gets COM0014. A modify request with task_id 42 owned by another user currently logs "Successfully removed schedule for task : 42". Afterwards it logs the not-owned warning for 42, and a new schedule is still created. A JSONException can also come from the final getSchedulerData call, so its message says JSON value in general rather than blaming the request.

A test should pin down that every failure path still ends in COM0014. It should also check that the removal message appears only when removeScheduleForTask was called.

@@ -124,8 +124,10 @@
                     if (isAdmin || DCScheduleReportUtil.taskBelongsToUser(taskId))
                     {
                         SchedulerInfo.getInstance().removeScheduleForTask(taskId);
+                        Logger.getLogger("BMPConfigurationLogger").log(Level.FINE, "Successfully removed schedule for task : " + taskId);
+                    } else {
+                        Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Schedule Report : task {0} does not belong to the current user, its schedule is kept and a new schedule is created", taskId);
                     }
-                    Logger.getLogger("BMPConfigurationLogger").log(Level.FINE, "Successfully removed schedule for task : " + taskId);
                 }
             String workEngineId = "BrowserManager";
             String workflowName = "BSPScheduleReport";
@@ -232,8 +234,14 @@
             // getSchedulerData, so the caller gets the saved state as read back from the database.
             temp.put("task_id", ApiFactoryProvider.getSchedulerAPI().getTaskIDForSchedule(scheduleName));
             return getSchedulerData(temp);
+        } catch (JSONException ex) {
+            Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Schedule Report : missing or malformed JSON value while saving task " + scheduleReportDetails.optLong("task_id", -1L) + ", report '" + scheduleReportDetails.optString("report_name") + "'", ex);
+            throw new APIHTTPException("COM0014");
+        } catch (NumberFormatException ex) {
+            Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Schedule Report : non-numeric value while saving task " + scheduleReportDetails.optLong("task_id", -1L) + ", report '" + scheduleReportDetails.optString("report_name") + "'", ex);
+            throw new APIHTTPException("COM0014");
         } catch (Exception ex) {
-            Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Exception in showing schedule report page", ex);
+            Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Schedule Report : exception in creating or modifying task " + scheduleReportDetails.optLong("task_id", -1L) + ", report '" + scheduleReportDetails.optString("report_name") + "'", ex);
             throw new APIHTTPException("COM0014");
         }
     }
